The phases screen repeats itself in ways that make it easy to break. The deep link to a phase is written out in full four times, three of them identical, so any change to the path must be made in every copy. Showing a state is also split between two observers on the same LiveData, and the method called render ignores the state it receives.

Give the link a single definition and each state a single place where it is shown. Everything the user sees, including which screen each phase type opens, must stay the same.

The fragment does two jobs once its view exists: it shows each PhasesViewState, and it turns a PendingOpenPhaseUiEffect into a navigation. Both jobs work today, but each is spread over more code than it needs. The cost falls on whoever next changes the path or the way a state is shown, so I want to restructure both without changing any result.

The navigation half is the worse one. The when on effect.phaseTypeId has four branches, for 1L, 4L, 2L and 3L, and each of them calls findNavController().navigate with the whole deep link spelled out. The strings for 1L, 4L and 2L are identical. The string for 3L differs only in the segment before the session uuid, which is maintenance instead of learning. The only real decision is therefore the choice between two words, and it is hidden inside four long strings that a reader has to compare by eye.

The danger is quiet drift. If someone adds a segment to the path or swaps two ids and misses one branch, the compiler accepts it, because every string is valid Kotlin. Only the phase type with the stale copy stops opening its screen, and nobody notices until that type is chosen.

The state half has a different flaw. The observer in onCreateView copies the state into store and submits the sorted phases to the adapter, while a second observer in onViewCreated calls render. The render method then sets only the translated label, and its own comment admits that the state argument is not read. Someone looking for the code that shows a state would naturally open render and find almost nothing there.

For navigation I split the work by question. One function answers which screen segment belongs to the phase type, one builds the Uri from the effect and that segment, and openPhase joins the two and navigates. The effect branch in the collector then becomes a single call to openPhase. The mapping groups 1L, 2L and 4L on one line, which states directly that they share a screen.

A smaller step would be to merge the three learning branches into one and leave the maintenance branch alone. That still leaves two full copies of the path, so the drift problem shrinks without going away. An enum of screens would also work, but with two values that are each used once it adds a type without making anything clearer. A nullable string segment is enough here.

The nullable result matters for unknown types. At present the when is a statement without an else, so a phase type id of 9 matches nothing and no navigation happens. In the new mapping the else branch returns null, and openPhase returns before it touches the nav controller. I deliberately do not turn this case into an error or a default screen, because that would be a visible change that nobody asked for.

As an example, take clientId 7, assignedProtocolId 12, stageId 3, phaseId 5, a day session uuid of d1 and a session uuid of s1. With phaseTypeId 4, the present 4L branch gives a link that reads, after the scheme, clients/7/protocol/dtt/12/stages/3/phases/5/d1/learning/s1. In the new code the mapping returns learning, and phaseUri joins the stage part, the phases segment and the session part into the same text. With phaseTypeId 3 both versions end in maintenance/s1 instead.

Because the link is now assembled from two parts, the slashes where the parts meet need care. The first part ends with the stage id and has no trailing slash, the second begins with the phase id and has no leading slash, and the final template supplies /phases/ between them. A doubled or missing slash there would probably leave the link without a matching destination, so this is the spot I check most carefully.

For state, render becomes the one place that shows it. It updates store first, then submits the phases, then sets the label. This is the order in which the code reads today, with the onCreateView work ahead of the label. The observer in onCreateView stays and simply calls render, while the one in onViewCreated goes away. I keep the first of the two because the adapter is created just above it.

The adapter is a local value in onCreateView, so render has to receive it somehow. I pass it as a second parameter instead of storing it in a lateinit property of the fragment. A property would be one more thing that outlives the view, and reading it back through binding.phases.adapter would need a cast. Since render is private, the wider signature affects no other class. The launcher and the injector only take a PhasesFragment as an argument, and that type keeps its name.

The phase selection moves into render unchanged. It finds the first assigned stage whose stage id equals state.stageId and sorts its phases by phase.index, so indexes 3, 1, 2 are still submitted as 1, 2, 3. If the protocol, the stage or the phase list is missing, the elvis operator still supplies an empty list. An old list is therefore cleared and not left on screen when a later state has no matching stage.

Several comments would become false and have to follow the code. The file header says that the state is filtered and then passed to render, the comment on store says that it is updated in the observer below, and the comment on render says that the state is not read. Each of them should describe the new flow. The explanation of the path, with its phaseId 5 example, belongs with the function that builds the link. The only new import is android.net.Uri, needed because phaseUri declares its return type.

A test should pin down the link for each of the four handled phase types, comparing the full Uri for fixed ids so that a slip at the joins is caught. It should also check that an unhandled id such as 9 leaves the nav controller untouched. For state, one test with shuffled indexes and one with a stageId that matches no assigned stage cover the list, and either of them can also assert that the label is set after a single state arrives. Some of this probably needs a test nav controller and a fake view model, because the new helpers are private to the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the phases of one stage of an assigned protocol and sends a chosen phase to its learning
  * or maintenance screen by deep link. The argument ids go to PhasesScreenLauncher.launch together
- * with this fragment. Each state from the screen view model's LiveData is copied into the local
- * store bound to the layout. The same state is filtered and sorted into a PhaseDetailedAdapter and
- * passed to render. Effects from effectFlow become either a back navigation or a navigate call.
+ * with this fragment. Each state from the screen view model's LiveData goes to render, which copies
+ * it into the local store bound to the layout, submits the phases of the stage to a
+ * PhaseDetailedAdapter and sets the label. Effects from effectFlow become either a back navigation
+ * or a navigate call with the deep link built by phaseUri.
  */
 package online.solvomex.ui.screen.protocol.assigned.dtt.stage.stages.phases
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,7 @@
 
     /**
      * This store is created with the fragment and bound to the layout; it receives state only
-     * through updateState in the observer below.
+     * through updateState in render.
      */
     private val store: PhasesViewModel = PhasesViewModel()
 
@@ -41,9 +43,21 @@
     lateinit var locale: LocaleProvider
 
     /**
-     * Sets only the translated label; the state argument is not read.
+     * Shows one state on the whole screen: the bound store, the phase list and the translated
+     * label.
      */
-    private fun render(state: PhasesViewState) {
+    private fun render(state: PhasesViewState, adapter: PhaseDetailedAdapter) {
+        store.updateState(state)
+
+        // Takes the first assigned stage whose stage id equals state.stageId and sorts its
+        // phases by ascending index, so indexes 3, 1, 2 show as 1, 2, 3. A missing protocol,
+        // stage or phase list gives an empty list.
+        adapter.submitList(
+            state.assignedProtocol?.assignedStages
+                ?.find { it.stage.stage.id == state.stageId }
+                ?.stage?.phases
+                ?.sortedBy { it.phase.index } ?: emptyList()
+        )
 
         binding.choosePhaseLabel.text =
             locale.translate("protocol.choose_phase")
@@ -78,17 +92,7 @@
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and added again with the next view.
         viewModel.asLiveData().observe(viewLifecycleOwner) { state ->
-            store.updateState(state)
-
-            // Takes the first assigned stage whose stage id equals state.stageId and sorts its
-            // phases by ascending index, so indexes 3, 1, 2 show as 1, 2, 3. A missing protocol,
-            // stage or phase list gives an empty list.
-            adapter.submitList(
-                state.assignedProtocol?.assignedStages
-                    ?.find { it.stage.stage.id == state.stageId }
-                    ?.stage?.phases
-                    ?.sortedBy { it.phase.index } ?: emptyList()
-            )
+            render(state, adapter)
         }
         return binding.root
     }
@@ -99,11 +103,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is a second observer on the same LiveData, so each state update also refreshes the
-        // label.
-        viewModel.asLiveData().observe(viewLifecycleOwner) { state ->
-            render(state)
-        }
         // Collection runs only while the view lifecycle is at least CREATED and is cancelled along
         // with the view's scope.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -111,44 +110,40 @@
                 .collect { effect ->
                     when (effect) {
                         is NoEffect -> findNavController().popBackStack()
-                        is PendingOpenPhaseUiEffect -> {
-                            // phase types 1, 4 and 2 open the learning screen, 3 the maintenance screen
-                            when (effect.phaseTypeId) {
-                                // A phase type id other than the four handled here leads to no
-                                // navigation.
-                                1L -> {
-                                    // With phaseId 5, the path continues phases/5/ followed by the
-                                    // day session uuid, learning and the session uuid.
-                                    findNavController().navigate(
-                                        "online.solvomex://clients/${effect.clientId}/protocol/dtt/${effect.assignedProtocolId}/stages/${effect.stageId}/phases/${effect.phaseId}/${effect.daySessionUuid}/learning/${effect.sessionUuid}"
-                                            .toUri()
-                                    )
-                                }
-                                4L -> {
-                                    findNavController().navigate(
-                                        "online.solvomex://clients/${effect.clientId}/protocol/dtt/${effect.assignedProtocolId}/stages/${effect.stageId}/phases/${effect.phaseId}/${effect.daySessionUuid}/learning/${effect.sessionUuid}"
-                                            .toUri()
-                                    )
-                                }
-                                2L -> {
-                                    findNavController().navigate(
-                                        "online.solvomex://clients/${effect.clientId}/protocol/dtt/${effect.assignedProtocolId}/stages/${effect.stageId}/phases/${effect.phaseId}/${effect.daySessionUuid}/learning/${effect.sessionUuid}"
-                                            .toUri()
-                                    )
-                                }
-                                3L -> {
-                                    // This is the same path as the learning routes, except that
-                                    // the segment before the session uuid is maintenance.
-                                    findNavController().navigate(
-                                        "online.solvomex://clients/${effect.clientId}/protocol/dtt/${effect.assignedProtocolId}/stages/${effect.stageId}/phases/${effect.phaseId}/${effect.daySessionUuid}/maintenance/${effect.sessionUuid}"
-                                            .toUri()
-                                    )
-                                }
-                            }
-                        }
+                        is PendingOpenPhaseUiEffect -> openPhase(effect)
                     }
                 }
         }
+    }
+
+    /**
+     * Opens the screen for the phase type of the effect. A phase type id without a screen leads to
+     * no navigation.
+     */
+    private fun openPhase(effect: PendingOpenPhaseUiEffect) {
+        val screen = screenSegment(effect) ?: return
+        findNavController().navigate(phaseUri(effect, screen))
+    }
+
+    /**
+     * Returns the path segment of the screen for the phase type, or null if the type has none.
+     */
+    private fun screenSegment(effect: PendingOpenPhaseUiEffect): String? =
+        when (effect.phaseTypeId) {
+            1L, 2L, 4L -> "learning"
+            3L -> "maintenance"
+            else -> null
+        }
+
+    /**
+     * Builds the deep link to a phase. With phaseId 5, the path continues phases/5/ followed by
+     * the day session uuid, the screen segment and the session uuid.
+     */
+    private fun phaseUri(effect: PendingOpenPhaseUiEffect, screen: String): Uri {
+        val stage = "online.solvomex://clients/${effect.clientId}" +
+            "/protocol/dtt/${effect.assignedProtocolId}/stages/${effect.stageId}"
+        val session = "${effect.phaseId}/${effect.daySessionUuid}/$screen/${effect.sessionUuid}"
+        return "$stage/phases/$session".toUri()
     }
 
     override fun onDestroyView() {
